The two channel lookups for the signed-in user repeat the same query setup. Each builds a YouTube client, narrows the query to the user's own channel, asks for one part and trims the response fields to that part. Only the part name differs, and it is spelled out twice in each method. Adding another lookup, or changing how these queries are set up, means editing several copies that can drift apart. I want one shared definition of "query my channel for this part". Callers must see exactly the same requests, responses, nulls and exceptions as today.

Today `requestChannel` and `requestMyChannel` each build a YouTube client from the activity and credential with `createYouTube`. Each then calls `youtube.channels().list(...)` with a part name, sets `setMine(true)` and sets the fields filter to `"items/"` followed by that same part. `requestChannel` uses "contentDetails" and returns the raw `ChannelListResponse`, letting `IOException` escape. `requestMyChannel` uses "snippet", catches `IOException`, prints it, and returns the first `Channel` of the response or null.

The weakness is that the query setup is written out twice, and inside each copy the part name is written twice: once as the `list` argument and once inside the literal fields string. Nothing keeps "contentDetails" in `list("contentDetails")` in step with "items/contentDetails" in `setFields`. If someone later changes one and forgets the other, the request asks for one part but keeps fields for another. The response would then come back with empty items, and `requestMyChannel` would quietly return null. The comment explaining setMine and setFields also sits on only one of the copies.

I will pull the shared steps into one private static method that takes the activity, the credential and the part name. It builds the client, lists channels for that part, sets mine, sets the fields to `"items/" + part` and executes the query, declaring `IOException`. Because the fields string is derived from the part, the two can no longer disagree. The part names become private constants next to the existing error constant, so each appears exactly once in the class.

The second piece of `requestMyChannel`'s logic is picking the first channel out of a response. That goes into a small private helper too. It returns null when the response is null, when `getItems()` is null, or when the list is empty, and otherwise returns element 0. Separating it keeps `requestMyChannel` down to a single expression inside its existing try/catch. The "first channel with its snippet" rule also gets a name that another lookup could reuse. I keep the same null checks the current code makes. `channelList.isEmpty()` replaces `size() > 0` with the same meaning.

I considered making `requestMyChannel` call `requestChannel` with a part argument. That would change the public signature of `requestChannel`, or add an overload, for no caller that needs it. I also considered having the helper catch `IOException` itself. But `requestChannel` deliberately lets that exception reach its caller while `requestMyChannel` swallows it, so the helper must throw and leave the handling to each public method as now. I also keep `createYouTube` as its own method rather than folding it into the query helper. It is a separate concern, and a future non-channel query would want it.

Observable behaviour has to stay identical. With the present lines, `requestChannel` sends a channels list request with part "contentDetails", mine true and fields "items/contentDetails". With the new lines the helper receives `PART_CONTENT_DETAILS`, which holds "contentDetails", and builds fields as "items/" + "contentDetails". That is the same "items/contentDetails". For `requestMyChannel`, the part is "snippet" and the fields "items/snippet" in both versions.

Take a response to the snippet query whose items list holds two channels. The present code enters the non-null branch, sees a size of 2 and returns the first. The helper sees a non-null response, a non-null and non-empty list, and returns element 0, the same channel. If the response carries no items at all, the present code enters the first if, skips the second, falls out of the try and returns null after the catch. The helper returns null directly, and `requestMyChannel` returns that null. If execute throws an `IOException`, the exception now comes from inside the helper, still within the try, so it is printed and null is returned as before. A runtime exception still propagates in both versions.

The callers elsewhere in the program use `createYouTubeClient` and `requestLiveStreamingEnable`, neither of which this touches. The public signatures of `requestChannel` and `requestMyChannel` stay exactly as they are. `ERROR_LIVE_STREAMING_DISABLED` stays public and unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them. The imports for `List`, `Channel`, `ChannelListResponse` and `YouTube` are all still needed, now by the helpers.

The comments need care. The note on `requestChannel` about setMine and setFields trimming the response to items/contentDetails would no longer sit next to those calls. I move that explanation to the shared helper and phrase it in terms of the part argument. The comment in `requestMyChannel` about returning the first channel or null, and about which exceptions propagate, stays true of the new body, so I keep it in place. The class header still describes the request methods correctly: they wrap the credential in an app-named client and query the user's own channel.

A test for this should pin down the request each public method produces: part "contentDetails" with fields "items/contentDetails" for one, and part "snippet" with fields "items/snippet" for the other, both with mine set. For `requestMyChannel` it should cover four responses: one with several items, which must yield the first; one with a null items list; one with an empty items list; and a transport that throws `IOException`. The last three must all give null, and `requestChannel` must still rethrow the `IOException`.

@@ -38,6 +38,9 @@
 
 	public static final String ERROR_LIVE_STREAMING_DISABLED = "liveStreamingNotEnabled";
 
+	private static final String PART_CONTENT_DETAILS = "contentDetails";
+	private static final String PART_SNIPPET = "snippet";
+
 	public static GoogleAccountCredential createYouTubeClient(final Context context) {
 		final GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Arrays.asList(APP_SCOPES));
 		// Token requests that fail are retried with growing delays.
@@ -50,15 +53,35 @@
 		return new YouTube.Builder(HTTP_TRANSPORT, JSON_FACTORY, credential).setApplicationName(activity.getString(R.string.app_name)).build();
 	}
 
-	public static ChannelListResponse requestChannel(final Activity activity, final GoogleAccountCredential credential) throws IOException {
+	/**
+	 * Lists the authorized user's own channels with only the given part. setMine limits the query to
+	 * that user's channel, and setFields trims the response to items/ followed by the part.
+	 */
+	private static ChannelListResponse queryMyChannels(final Activity activity, final GoogleAccountCredential credential, final String part) throws IOException {
 		final YouTube youtube = createYouTube(activity, credential);
-		// setMine limits the query to the authorized user's channel, and setFields trims the
-		// response to items/contentDetails.
-		final YouTube.Channels.List query = youtube.channels().list("contentDetails");
+		final YouTube.Channels.List query = youtube.channels().list(part);
 
 		query.setMine(true);
-		query.setFields("items/contentDetails");
+		query.setFields("items/" + part);
 		return query.execute();
+	}
+
+	/**
+	 * Returns the first channel of the response, or null when there is no response or no items.
+	 */
+	private static Channel firstChannel(final ChannelListResponse response) {
+		if (null == response) {
+			return null;
+		}
+		final List<Channel> channelList = response.getItems();
+		if (channelList == null || channelList.isEmpty()) {
+			return null;
+		}
+		return channelList.get(0);
+	}
+
+	public static ChannelListResponse requestChannel(final Activity activity, final GoogleAccountCredential credential) throws IOException {
+		return queryMyChannels(activity, credential, PART_CONTENT_DETAILS);
 	}
 
 	/**
@@ -75,20 +98,9 @@
 
 	public static Channel requestMyChannel(final Activity activity, final GoogleAccountCredential credential) {
 		try {
-			final YouTube youtube = createYouTube(activity, credential);
-			final YouTube.Channels.List channelQuery = youtube.channels().list("snippet");
-
-			channelQuery.setMine(true);
-			channelQuery.setFields("items/snippet");
-			final ChannelListResponse channelResult = channelQuery.execute();
 			// Returns the first channel with its snippet, or null when there are no items or an
 			// IOException is thrown; other exceptions propagate.
-			if (null != channelResult) {
-				final List<Channel> channelList = channelResult.getItems();
-				if (channelList != null && channelList.size() > 0) {
-					return channelList.get(0);
-				}
-			}
+			return firstChannel(queryMyChannels(activity, credential, PART_SNIPPET));
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
